The share test for the poem result screen claims more than it proves. The not-installed cases compare only the toast text, so a QQ share recorded despite the warning, or a WeChat launch despite it, goes unnoticed. QQ is also always installed before WeChat is tried, so nothing covers a student who has WeChat alone.

Make the test check that a refused tap really does nothing, and cover a phone with only WeChat: QQ must still be refused, and WeChat must still share. All present checks should stay in force.

The comment above the first QQ tap says that without QQ no share is recorded, but the only check after that tap is the toast text 您还未安装QQ. The test then builds a PackageInfo for com.tencent.mobileqq, installs it, taps again and waits until a saveUserSharePoetryInfo request exists. So the half of the promise that matters to the student's data, that nothing is recorded on refusal, is stated and never checked.

A concrete faulty screen shows the hole. Suppose it sends the share record first and only then looks for the package. On the first tap the toast still reads 您还未安装QQ, so that check passes. After the install, the wait for server.last to be non-null is already satisfied by the premature request, and its puid is still R1. Under the present lines everything passes. With a null check on that request straight after the toast, the same screen fails at the refused tap.

WeChat has the same gap with a different effect. Its first tap is checked against 您还未安装微信 only, and then the test installs com.tencent.mm, taps and waits for a started activity. If the refused tap had launched the share anyway, peekNextStartedActivity would be non-null before the second tap and the wait would end at once on the wrong launch. Checking that the queue is empty after the refusal closes that. It should hold for a correct screen: the present code takes the next started activity as the WeChat share, so anything left in the queue by the QQ share would already come out in its place.

The second weakness is the order of installs. By the time com.tencent.mm goes in, com.tencent.mobileqq is already there, so WeChat is never exercised alone. If the QQ button mistakenly accepted either package, the present sequence of nothing, then QQ, then both would never reveal it. With WeChat alone, that screen would go past its check and the expected QQ toast would be missing. Likewise, a WeChat button that quietly needed QQ passes today and would never start its activity in the new case.

I want that as a second test method, not as more steps in the existing one. Once a package is installed in the existing flow it stays, and going back to WeChat alone would mean uninstalling QQ halfway through, with an older toast and a recorded share already lying around. A fresh screen gives each assertion a clear cause. The cost is the set-up, which is long, so the login, the hand-built result and the opening of the share tab move into showShareTab, which returns the activity after the share fragment appears. The assertions on score 85 and poem id 21 stay in the first test, right after that call.

Two other small helpers follow from the second test. Installing a package is the same three statements with a different name, so installApp takes the activity and the package name. The wait for the WeChat launch and the inspection of the wrapped intent are needed in both tests, so they become assertWeChatShareStarted, with the existing statements as its body. That way both cases demand the same thing of the launch, including the wrapped share intent.

In the new case WeChat is installed after the screen is shown, as in the existing flow, so I do not depend on how the activity behaves when the package exists before it is created. The QQ tap comes first and must give the toast, no recorded share and no started activity. Only then comes the WeChat tap, so the launch found afterwards belongs to it. I check the share record before that tap on purpose: I do not know whether sharing to WeChat also records one, and the test should not claim either way.

The null checks have a limit. They look right after the tap, so a request sent much later from a background thread could slip past them. A fixed sleep would slow every run and still prove little, so I accept that; the checks catch a request or launch that has already been made when click returns. They also assume the fake server starts empty for each test. The base class probably sets it up afresh, but that has to be checked, since the first test leaves a share record behind.

The comment at the top says each button is clicked once before and once after installing, which is no longer true of the whole class, so it has to describe both tests. The remark about the save having been sent before the share fragment exists also needs rewording, because the assertions it speaks of no longer follow it directly. No production code is involved, and the name of the existing test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the result screen after a recitation. It saves the score when shown, and on the share tab
  * it records a share for QQ only once that package is installed. The WeChat button launches a
  * share intent aimed at ShareImgUI once that package is installed. Package presence is faked
- * through Robolectric's shadow package manager, so each button is clicked once before and once
- * after installing.
+ * through Robolectric's shadow package manager. One test clicks each button once before and once
+ * after installing, and a refused click must leave no share behind. The other installs WeChat
+ * alone: QQ must still be refused, and WeChat must share without it.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -25,12 +26,14 @@
 import static com.cyrevel.wisdom.poem.PoemTest.STUDENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PoemShareTest extends AppTest {
 
-    @Test
-    public void aGoodResultIsSavedAndSharedToQQ() {
+    // Logs in, shows the result screen and opens its share tab. No share target has been installed
+    // when this returns.
+    private RehearsePoemResultActivity showShareTab() {
         login(STUDENT);
         // The evaluation result is built by hand and parcelled with PoemTest's POEM, so no
         // recording or scoring runs in this test.
@@ -47,20 +50,25 @@
         server.answer("poetry/saveUserSharePoetryInfo", "{\"resultCode\":\"0\",\"message\":\"\"}");
         RehearsePoemResultActivity shown = Robolectric.buildActivity(RehearsePoemResultActivity.class, intent).setup().get();
         click(shown.findViewById(R.id.tab_view3));
-        // The assertions that follow rely on the save having been sent with score 85 and POEM's id
-        // 21 by the time the share fragment exists.
+        // The save, with score 85 and POEM's id 21, must have been sent by the time the share
+        // fragment exists; the first test asserts on it.
         await(() -> shown.getSupportFragmentManager().findFragmentByTag("ShareMinePoemFragment") != null);
+        return shown;
+    }
+
+    @Test
+    public void aGoodResultIsSavedAndSharedToQQ() {
+        RehearsePoemResultActivity shown = showShareTab();
         assertEquals("85", server.last("poetry/saveUserPoetryInfo").params.get("score"));
         assertEquals("21", server.last("poetry/saveUserPoetryInfo").params.get("poetryId"));
 
         // 没装 QQ：不记分享
         click(shown.findViewById(R.id.share_to_qq));
         assertEquals("您还未安装QQ", ShadowToast.getTextOfLatestToast());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // After installPackage the package manager reports QQ as present, so the second click
+        assertNull(server.last("poetry/saveUserSharePoetryInfo"));
+        // After installApp the package manager reports QQ as present, so the second click
         // passes the install check and the share is recorded.
-        shadowOf(shown.getPackageManager()).installPackage(qq);
+        installApp(shown, "com.tencent.mobileqq");
         click(shown.findViewById(R.id.share_to_qq));
         await(() -> server.last("poetry/saveUserSharePoetryInfo") != null);
         assertEquals("R1", server.last("poetry/saveUserSharePoetryInfo").params.get("puid"));
@@ -69,10 +77,35 @@
         // 微信：SDK 问包管理器，没装不分享，装了发到微信
         click(shown.findViewById(R.id.share_to_wechat));
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(shown.getPackageManager()).installPackage(weChat);
+        assertNull(shadowOf(shown).peekNextStartedActivity());
+        installApp(shown, "com.tencent.mm");
         click(shown.findViewById(R.id.share_to_wechat));
+        assertWeChatShareStarted(shown);
+    }
+
+    @Test
+    public void weChatAloneSharesWhileQQIsStillRefused() {
+        RehearsePoemResultActivity shown = showShareTab();
+        installApp(shown, "com.tencent.mm");
+
+        // 只装了微信：QQ 照样不分享
+        click(shown.findViewById(R.id.share_to_qq));
+        assertEquals("您还未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("poetry/saveUserSharePoetryInfo"));
+        assertNull(shadowOf(shown).peekNextStartedActivity());
+
+        // 微信不依赖 QQ
+        click(shown.findViewById(R.id.share_to_wechat));
+        assertWeChatShareStarted(shown);
+    }
+
+    private void installApp(RehearsePoemResultActivity shown, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(shown.getPackageManager()).installPackage(app);
+    }
+
+    private void assertWeChatShareStarted(RehearsePoemResultActivity shown) {
         await(() -> shadowOf(shown).peekNextStartedActivity() != null);
         // The started activity wraps the real share intent in EXTRA_INTENT; that inner intent is
         // the one aimed at the image share component.
